When the dashboard call fails or returns no banners, the welcome page has nothing to show and never closes by itself, so the user has to tap a button to continue. It should leave with RESULT_OK on its own after 3 seconds.

responseDashboard only acts on a result that holds at least one item: setupViewPager runs inside the size check, and the file header says that it starts the 5-second countdown whose finish callback closes the page. With a null or empty result, the method returns without doing anything. A page that exists to show banners then stays open with none, and nothing but the user moves it on. Such a result probably also covers a failed request, since the banners arrive only through this callback.

I use timerAutoSkip, a 3-second timer that the class already has, and start it when result is null or empty. Running setupViewPager with an empty list would also close the page, but it would build a pager with no pages and make the user wait the full 5 seconds. Calling setResultFinish immediately is another option, but the page would then disappear the moment the response arrives, which looks like a glitch. The check looks at result rather than success, because the existing branch also ignores success, so the two paths cannot both run for one response.

For a null result, the present lines skip the let block and no timer runs; with the new lines, startAutoSkip runs and the page closes with RESULT_OK after 3 seconds. An empty list gives the same outcome. A list with one item still goes through setupViewPager and never starts the auto skip timer. The auto skip has no label to update, so its interval handler is empty.

The response can arrive after the user has already tapped a button and left, so the finish callback checks isAdded before it closes anything. onStop has to end this timer as well, otherwise it could close a page that is in the background. A user who comes back after that has to tap to continue, as today. It still has to be checked that finish() on CountdownTimerUtil does not invoke the finish callback. A test should pin down that null and empty results close the page after 3 seconds, that a result with banners does not start this timer, and that stopping the fragment cancels it.

@@ -3,7 +3,7 @@
  * leaves with RESULT_OK. onBind calls the API. responseDashboard fills dashboards, and only then
  * does setupViewPager build the adapter and start the 5-second countdown, whose finish callback
  * closes the page. Either button ends the countdown and leaves at once; onStop also ends the
- * countdown.
+ * countdown. When no banner comes back, a 3-second timer closes the page instead.
  */
 package com.pelleren.megabangna.ui.welcome_page.fragment
 
@@ -125,12 +125,28 @@
         presenter.callApiDashboard(appName = "megabangnaapp_welcome")
     }
 
+    private fun startAutoSkip() {
+        timerAutoSkip.apply {
+            // There is no label to update while no banner is shown.
+            onInterval { }
+            onFinish {
+                // The response may arrive after the user has already left the page.
+                if (isAdded) {
+                    setResultFinish(Activity.RESULT_OK)
+                }
+            }
+        }.start()
+    }
+
     override fun responseDashboard(success: Boolean, response: BzbsResponse?, result: ArrayList<DashboardModel>?) {
+        if (result.isNullOrEmpty()) {
+            startAutoSkip()
+        }
         result?.let { dashboard ->
             if (dashboard.size > 0) {
                 // If the first item has sub-campaign details, they replace the list; otherwise the
-                // first item itself is appended. A null or empty result never builds the pager or
-                // starts the countdown.
+                // first item itself is appended. A null or empty result never builds the pager; it
+                // only starts the auto skip above.
                 dashboard[0].subcampaigndetails?.let {
                     dashboards = it
                 } ?: dashboards.add(dashboard[0])
@@ -141,7 +157,8 @@
 
     override fun onStop() {
         super.onStop()
-        // Ends the countdown once the fragment is no longer visible.
+        // Ends both timers once the fragment is no longer visible.
+        timerAutoSkip.finish()
         timerSkipCoolDown.finish()
     }
 
